The failure paths in the authentication tests promise more than they check. The comments and the name of the failure test say that a rejected URL, an unreachable server, a wrong password, a wrong two-factor code, a taken username and a bad e-mail each leave the user on the same screen. Yet after most of these, only the toast is checked. If the app showed the message and then moved to another screen or closed the authentication activity, most of these steps would not catch it. Each failure should prove that the user stayed where they were, and that no account was saved.

Today the failure test checks each failure in one of two ways. A local rejection is checked by comparing ShadowToast.getTextOfLatestToast() with the expected string right after the click. A server rejection is checked by TestServer.awaitToast with the server's message. Only the last step, the unknown e-mail, also checks where the user ended up. It does this with an instanceof check on the fragment in R.id.fragment_container. The register-username test works the same way: after "ann is already in use" it types the second username straight away. The comment above it says the screen stays, but nothing asserts it.

That leaves a real gap, because a toast and a screen change are independent. A failure callback could show the error and still go on to the next step. It could replace the fragment, or call finish on the activity. The toast check would pass either way. The next step would then break in a confusing way, for example with a null from findViewById inside type. Or it would pass by luck, if the next screen has a view with the same id. Several screens share ids such as text_password and text_email, so the luck is not unlikely. The test is named failedChecksShowAMessageAndStay, and the "stay" half is exactly what it mostly does not check.

I want one small check that both tests can use after every failure. It should assert that the fragment in R.id.fragment_container is still the expected screen, and that the activity is not finishing. The second half matters because a finished activity can still hold its last fragment in Robolectric. The instance check alone would miss a failure that wrongly completes the flow. A private helper next to await, taking the fragment class, keeps each call site to one line. It needs assertFalse from JUnit, so that import comes with it.

I considered calling the existing await with the expected class instead. But await is made for waiting until a screen appears. When the screen is already there it returns at once, so it proves nothing more than an assertion would. It also says nothing about isFinishing. And if the screen had changed, await would wait until the timeout instead of failing at the spot. A direct assertion fits better here, because the failure has already happened once the toast is visible.

Each failure gets the screen the user was on. The invalid URL and the unreachable server stay on ServerFragment. The empty password and the wrong password stay on LoginFragment. The wrong code "654321" stays on TwoFAFragment. The taken username at sign-up stays on SignupFragment. Both bad e-mails in the loop, and the unknown e-mail, stay on ResetPasswordFragment. In the register-username test, the taken name stays on RegisterUsernameFragment. The final instanceof check becomes a call to the helper. That keeps the same instance check and adds the finishing check, so nothing is loosened. The comment above it stays true as written.

Take the input "chat.example.org" as an example. Today the test asserts only that the latest toast equals the auth_invalid_url string. With the new check it also asserts that the container holds a ServerFragment and that isFinishing() is false. Or take the wrong password "wrong". Today awaitToast("Incorrect username or password") returns once that text shows. If the app then replaced the login screen with TwoFAFragment, the test would carry on and only fail later, somewhere unrelated. With the check right after the toast, it fails on the line that names LoginFragment.

There is also a related guarantee that nothing checks: that no failure saves an account. In this test every login and sign-up attempt fails, so the accounts repository should still be empty at the end. The other tests build SharedPreferencesAccountsRepository from the same prefs and moshi, and call get(0) on what load() returns. So the result is probably a list, and isEmpty on it tells us that no account was written. Robolectric starts each test with empty preferences, as the sign-up test's comment already relies on. That makes the emptiness check safe and free of state left over from other tests.

Timing needs some care. The local rejections are synchronous, so checking right after the toast assertion is correct. That is also the convention the file's header describes. For the server rejections, the check follows awaitToast. By then the reply has been handled on the main thread, and a wrong move in the same callback would already have happened. A move that came later than the toast would not be caught, but that is no worse than today. In the e-mail loop the check goes after the toast assertion inside the loop. That way both the empty and the incomplete address are covered, not just the last one.

The navigation around these steps still agrees with the new checks. After the wrong two-factor code, the test presses back twice, and the existing comment expects this to go from two-factor to login to the login options. Asserting TwoFAFragment first makes that count of two backs correct by construction. After the taken sign-up username, the single back to the login options also now starts from a confirmed SignupFragment.

No existing helper changes. launch, toServerScreen, toLogin, connect, logIn, type, click, await and awaitMainScreen keep their behaviour. The successful-path tests are not touched, and no existing assertion is weakened or removed. The only new piece is the private assertion helper and its import, and the test names stay as they are.

@@ -10,6 +10,7 @@
 package chat.mindcid.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,7 @@
     type(R.id.text_username, "ann");
     click(R.id.button_register);
     TestServer.awaitToast("ann is already in use");
+    assertStaysOn(RegisterUsernameFragment.class);
     type(R.id.text_username, "bob");
     click(R.id.button_register);
     awaitMainScreen();
@@ -200,6 +202,7 @@
     // already there without a wait.
     connect("chat.example.org");
     assertEquals(activity.getString(R.string.auth_invalid_url), ShadowToast.getTextOfLatestToast());
+    assertStaysOn(ServerFragment.class);
     int closedPort;
     // Binding port 0 and closing the socket yields a port that is very likely free, so connecting
     // to it fails to reach a server.
@@ -210,6 +213,7 @@
     // An unreachable server leaves the user on the server screen, where the next connect retypes
     // the URL.
     TestServer.awaitToast(activity.getString(R.string.auth_server_unreachable));
+    assertStaysOn(ServerFragment.class);
     connect(server.url());
     await(LoginOptionsFragment.class);
     click(R.id.button_login);
@@ -217,8 +221,10 @@
     // An empty password fails the local check, so the toast is asserted at once.
     logIn("ann", "");
     assertEquals(activity.getString(R.string.auth_fill_all_fields), ShadowToast.getTextOfLatestToast());
+    assertStaysOn(LoginFragment.class);
     logIn("ann", "wrong");
     TestServer.awaitToast("Incorrect username or password");
+    assertStaysOn(LoginFragment.class);
     // Two-factor is turned on only after the failed tries, so the right password now leads to
     // TwoFAFragment.
     server.ann.twoFactorCode = "123456";
@@ -227,6 +233,7 @@
     type(R.id.text_code, "654321");
     click(R.id.button_confirm);
     TestServer.awaitToast("Invalid two-factor code");
+    assertStaysOn(TwoFAFragment.class);
     // Two backs: from two-factor to login, then from login to the login options, where the sign-up
     // button lives.
     activity.onBackPressed();
@@ -239,6 +246,7 @@
     type(R.id.text_email, "other@example.org");
     click(R.id.button_sign_up);
     TestServer.awaitToast("ann is already in use");
+    assertStaysOn(SignupFragment.class);
     // One back from sign-up returns to the login options.
     activity.onBackPressed();
     click(R.id.button_login);
@@ -252,13 +260,15 @@
       type(R.id.text_email, email);
       click(R.id.button_reset);
       assertEquals(activity.getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast());
+      assertStaysOn(ResetPasswordFragment.class);
     }
     type(R.id.text_email, "nobody@example.org");
     click(R.id.button_reset);
     TestServer.awaitToast("No user has this e-mail");
     // An unknown e-mail leaves the user on the reset screen rather than moving on.
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-        instanceof ResetPasswordFragment);
+    assertStaysOn(ResetPasswordFragment.class);
+    // Every login and sign-up above failed, so no account may have been saved.
+    assertTrue(new SharedPreferencesAccountsRepository(prefs, moshi).load().isEmpty());
   }
 
   /**
@@ -310,6 +320,16 @@
     // while the container is empty.
     TestServer.await(() -> screen.isInstance(
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+  }
+
+  /**
+   * A failed step must leave the user where they were: the same screen in the container and the
+   * activity still open. Checked at once, because the failure has already been shown.
+   */
+  private void assertStaysOn(Class<? extends Fragment> screen) {
+    assertTrue(screen.isInstance(
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    assertFalse(activity.isFinishing());
   }
 
   private void awaitMainScreen() throws Exception {
